When the ri operator is given a name, its execution goes through a separate branch for each rendering intent, and each branch only repeats the number that the lookup has just returned. The one rule that matters, falling back to RelativeColorimetric when the lookup gives nothing usable, is buried in that repetition as a bare 1, among long package-qualified type names. Please simplify this so that the relation between a name and its intent number can be read at a glance. Behaviour must not change: every name, unknown names included, and every integer operand must set the same intent as today.

The execution method has two paths. An operand whose value is an `ly` is an integer, and it goes to `context.ld().lc().lI` exactly as given. Anything else is cast to `lv`, its text is looked up in `renderingIntents`, and a switch over the result decides what to set. The second path is the one that needs work.

The switch does almost nothing. Case 0 sets 0, case 1 sets 1, case 2 sets 2 and case 3 sets 3, so four of its five branches are the identity function written out by hand. The only real decision is in the default branch, where any other result becomes 1. A reader has to compare every label with its argument to be sure that no pair is crossed, and only then learns that the whole construct means "keep the number if it is between 0 and 3, otherwise use 1".

The same call on the context is also written five times in that switch. If the way the intent is set ever changes, five places have to change together, and a slip in one of them would affect a single intent name only, which is easy to miss. Computing the number first and setting it once removes that risk. The mapping becomes a small private method that takes the name and returns an int, and the execution method keeps just the choice between the two operand forms.

I considered dropping the range test and passing the lookup result straight on. That would be shorter, but it would lose the fallback: a name missing from the table probably produces a value outside the range, and that value would then reach the context. The fallback has to stay, and it has to cover both sides, because the default branch catches negative numbers as well as numbers above 3. So the test is `intent >= 0 && intent <= LAST_INTENT`, with 3 as the upper bound, and everything else gives `FALLBACK_INTENT`, which is 1.

Two examples show that the results agree. For the name Saturation, the third entry of the table, the lookup yields 2; today that selects case 2 and sets 2, and with the new method 2 lies within 0 to 3 and is returned, so 2 is set. For a name outside the table, say Vivid, suppose the lookup answers -1: today the default branch sets 1, and the new method fails the first comparison and returns 1. An answer of 4 would fail the second comparison and end at 1 too.

The integer path is deliberately left alone. It makes no range check, and its comment says so, which means an integer operand of 7 is passed on as 7. It would be tempting to send both forms through the same method now that one exists, but an operand of 7 would then become 1, and that is a change of behaviour rather than a simplification. The new method therefore accepts only a name, so the difference between the two forms stays plain.

The order of evaluation deserves a little care. At present the cast and the lookup both finish before `context.ld()` is called, so an operand of an unexpected type fails before the context is touched. Nesting the mapping inside the argument of the final call would reverse that, because Java evaluates the receiver first. Holding the number in a local variable and then making the call keeps the present order, and it reads better as well.

The two constants belong directly below the table, since both are positions in it: `FALLBACK_INTENT` is where RelativeColorimetric stands, and `LAST_INTENT` is where Perceptual stands. I could try to derive the upper bound from the table, but that would rely on `lh` offering a size, which I would have to check; a documented constant next to the names is enough for four fixed entries. While touching these declarations I also import `ld`, `lv` and `lh`, because the full package names take up more room than the logic they surround. The parameter type of the execution method remains the same class, so it still overrides the same method.

A test should pin down the four names against 0, 1, 2 and 3, one unknown name against 1, and an integer operand outside 0 to 3 arriving unchanged. The last case matters most, since it guards against someone later merging the two paths. Nothing changes for callers: the new method and both constants are private, and the intent that ends up being set is the same for every operand.

@@ -8,6 +8,9 @@
 import com.belvovio.signature.internal.c.a.pd.Operator;
 import com.belvovio.signature.internal.c.a.pd.internal.annotation.l0h;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.ly;
+import com.belvovio.signature.internal.c.a.pd.internal.l4j.ld;
+import com.belvovio.signature.internal.c.a.pd.internal.l7k.lv;
+import com.belvovio.signature.internal.c.a.pd.internal.l89v.lh;
 import com.belvovio.signature.internal.c.a.pd.operators.SetColorRenderingIntent;
 
 /**
@@ -33,10 +36,15 @@
      * The order of these names fixes the intent number each one maps to, from 0 for
      * AbsoluteColorimetric to 3 for Perceptual.
      */
-    private static final com.belvovio.signature.internal.c.a.pd.internal.l89v.lh
-            renderingIntents = new com.belvovio.signature.internal.c.a.pd.internal.l89v.lh(
+    private static final lh renderingIntents = new lh(
             "AbsoluteColorimetric", "RelativeColorimetric", "Saturation", "Perceptual"
     );
+
+    /** Position of Perceptual, the last name in renderingIntents. */
+    private static final int LAST_INTENT = 3;
+
+    /** Position of RelativeColorimetric, used when a name gives no intent number. */
+    private static final int FALLBACK_INTENT = 1;
 
     @Override
     protected boolean lI() {
@@ -44,34 +52,14 @@
     }
 
     @Override
-    protected void lI(com.belvovio.signature.internal.c.a.pd.internal.l4j.ld context) {
+    protected void lI(ld context) {
         if (lf(0).ld() instanceof ly) {
             // An integer operand is passed on as given, without a range check.
             ly integer = (ly) lf(0).ld();
             context.ld().lc().lI(integer.lI());
         } else {
-            com.belvovio.signature.internal.c.a.pd.internal.l7k.lv name = (com.belvovio.signature.internal.c.a.pd.internal.l7k.lv) lf(0).ld();
-            // A name is looked up in renderingIntents, so Saturation yields 2 and sets intent 2.
-            switch (renderingIntents.lI(name.lI())) {
-                case 0:
-                    context.ld().lc().lI(0);
-                    break;
-                case 1:
-                    context.ld().lc().lI(1);
-                    break;
-                case 2:
-                    context.ld().lc().lI(2);
-                    break;
-                case 3:
-                    context.ld().lc().lI(3);
-                    break;
-                default:
-                    // Any lookup result outside 0 to 3 falls back to 1, the RelativeColorimetric
-                    // position.
-                    context.ld().lc().lI(1);
-                    break;
-            }
-
+            int intent = intentOf((lv) lf(0).ld());
+            context.ld().lc().lI(intent);
         }
     }
 
@@ -79,4 +67,16 @@
     public Operator lI(int operatorCode) {
         return new SetColorRenderingIntent(operatorCode, this);
     }
+
+    /**
+     * Maps a rendering intent name to its number, so Saturation yields 2.
+     *
+     * @param name name operand of the command
+     * @return position of the name in renderingIntents, or FALLBACK_INTENT if the lookup result
+     * is outside 0 to LAST_INTENT
+     */
+    private static int intentOf(lv name) {
+        int intent = renderingIntents.lI(name.lI());
+        return intent >= 0 && intent <= LAST_INTENT ? intent : FALLBACK_INTENT;
+    }
 }
